The tank item tests only cover whole-bucket transfers into an empty iron tank, the count-of-two case and a locked tank. Nothing checks that a fill larger than the 16000 mB capacity stops at that capacity. Nothing checks partial drains or that simulated fills and drains leave the stack untouched. Nothing checks that an unlocked tank holding one fluid turns away another and accepts it once empty. Drains that name a fluid are also never checked. These are the paths other handlers and pipes actually use, so the suite should pin them down.

The tests drive the item's fluid handler through `cap`, which asks the stack for `ForgeCapabilities.FLUID_HANDLER_ITEM`. Every amount they fill is exactly 1000 mB. The first test fills an empty iron tank from a water bucket, copies the stack, checks the tooltip and drains back into an empty bucket. The second shows that a stack of two hides its tank. The third packs a locked tank and checks that the dropped item takes water but not lava. All three use only `FluidAction.EXECUTE`, through the `DO` constant, and they only call `drain` with a plain amount.

That leaves several parts of the handler's contract unchecked. The tooltip says "Capacity: 16000 mB", but no test offers more than 1000 mB, so a handler that accepted a 20000 mB offer in full, or wrapped the amount, would pass. No drain asks for less than the tank holds, so the "Water: x / 16000 mB" line is only ever seen with 1000. No call uses `FluidAction.SIMULATE`. Pipes and other mods simulate before they execute, so a simulate that writes to the stack's data would quietly create or destroy fluid. The form of `drain` that takes a `FluidStack` runs its own check that the fluids match, and nothing here calls it on the item.

I want to cover these as behaviour of the item itself, so I build the stacks with `tankItem(TankTier.IRON)` and `stack(...)` as the existing tests do. I stay with the iron tier because 16000 mB is the only capacity the file states. A test on another tier would need a number I would have to assume.

First, I add a `SIM` constant next to `DO`. Simulated calls then read as tersely as the executed ones, and `FluidAction` is already imported. In the first test, right after the empty-tank tooltip assertion, I assert that the handler reports one tank and that `getTankCapacity(0)` is 16000. That ties the number in the tooltip to the number the handler enforces.

The first new test offers 20000 mB of water to an empty iron tank. Today nothing asserts how much of that goes in. The new test expects `fill` to return 16000 and the tank to hold 16000. A further 1000 mB offer to the now full tank must return 0. A `drain(400, DO)` must return 400 mB, and I check its fluid with `FluidStack.isFluidEqual` against a water stack. A copy of the stack must then hold 15600 mB and show "Water: 15600 / 16000 mB" in its tooltip. Reading the copy rather than the live handler proves the partial result reached the stored data, in the same way the first test proves it for the full bucket.

The second new test covers an unlocked tank. After 1000 mB of water goes in, a 1000 mB lava fill must return 0, and a drain naming lava must return an empty stack. A drain naming 1000 mB of water must return 1000, after which the tank reads empty. The same item, still unlocked, must then take 1000 mB of lava, and a copy's tooltip must read "Lava: 1000 / 16000 mB". The locked test elsewhere ends by saying a drained locked item takes no water. This case is the unlocked counterpart: emptying the tank must free it for any fluid. Without it, a regression that kept the old fluid after draining would go unnoticed.

The third new test is about simulation. A simulated 1000 mB water fill into an empty tank must report 1000, but both the live handler and a fresh copy must still read empty. After a real 1000 mB fill, `drain(1000, SIM)` must report 1000, and `drain(new FluidStack(Fluids.WATER, 500), SIM)` must report 500. A copy must still hold 1000 mB. Finally a simulated 20000 mB fill must report 15000, which is the free room of 16000 minus 1000, while the tank stays at 1000. This also checks the capacity limit under simulation, not only under execution.

The count-of-two test currently checks `getTanks`, an executed fill and `drain(1000, DO)`. I add a drain that names 1000 mB of water, which must also come back empty. I also add a simulated 1000 mB fill, which must return 0, because a simulate that reports room the stack cannot use would mislead a pipe just as badly. At the end, after the count goes back to 1 and the 1000 mB is read back, I add an executed `drain(1000, DO)` that must return 1000. That shows the fluid is usable again and not just visible. The comment above the count change then says the fluid is still there "and can be drained", so it stays true.

The locked test gets two more checks. They go after the water fill and before the 5000 mB drain. A drain naming 1000 mB of lava must come back empty, since the tank holds water and is locked to it. A `drain(5000, SIM)` must report 2000 without taking anything. The existing comment about 1000 mB from the bucket plus 1000 filled still holds, because the executed 5000 mB drain that follows still returns 2000. It only can if the simulated drain left the contents alone, so that assertion now guards the simulation too.

The file's header comment lists what the tests cover. I extend it with capacity limits, partial and simulated transfers, and holding one fluid at a time, so it describes the new tests as well.

To sum up by example: with today's tests, a `fill(new FluidStack(Fluids.WATER, 20000), DO)` on an empty iron tank can return anything without a failure. With the new lines it must return 16000, and a follow-up `drain(400, DO)` must leave 15600. Likewise, today `fill(..., SIMULATE)` could store 1000 mB and no test would notice. With the new lines a copy must still read empty afterwards.

No production code changes. I use no new helpers beyond `SIM`, and no imports beyond those already present: `FluidStack`, `Fluids`, `FluidAction`, `ItemStack` and `List` are all there. Every call is either already made in this file or a standard part of `IFluidHandlerItem` and `FluidStack`. The fluid display names "Water" and "Lava" follow the pattern the existing tooltip assertion already uses. If the lava name renders differently, that assertion would need to be checked, but it is the same lookup that produces "Water".

@@ -1,6 +1,7 @@
 /*
  * Tests the tank item on a fresh TankHost per test instance. They cover filling and draining it
- * against buckets, fluid kept in item copies, tooltips and the linked-group tooltip image. They
+ * against buckets, fluid kept in item copies, tooltips and the linked-group tooltip image, as well
+ * as capacity limits, partial and simulated transfers and holding one fluid at a time. They
  * also check that a stack of two exposes no tank and that a packed, locked tank takes only its own
  * fluid.
  */
@@ -36,6 +37,7 @@
 class TankItemTest {
 	private final TankHost h = new TankHost();
 	private static final FluidAction DO = FluidAction.EXECUTE;
+	private static final FluidAction SIM = FluidAction.SIMULATE;
 
 	private static IFluidHandlerItem cap(ItemStack stack) {
 		// Gives null when the stack has no item fluid capability, so a test then fails with
@@ -55,6 +57,9 @@
 	void tankItemFillsFromABucketKeepsItInNbtAndDrainsBack() {
 		ItemStack tank = tankItem(TankTier.IRON);
 		assertEquals(List.of("Mode: Place Tank", "Capacity: 16000 mB", "Sneak + Scroll to change mode"), tooltip(tank));
+		// The handler reports one tank with the capacity the tooltip shows.
+		assertEquals(1, cap(tank).getTanks());
+		assertEquals(16000, cap(tank).getTankCapacity(0));
 		IFluidHandlerItem bucket = cap(stack(Items.WATER_BUCKET));
 		// A full water bucket drains 1000 mB into the empty iron tank, whose capacity the tooltip
 		// gives as 16000 mB.
@@ -87,17 +92,68 @@
 	}
 
 	@Test
+	void tankItemFillIsCappedAtCapacityAndDrainsPartially() {
+		ItemStack tank = tankItem(TankTier.IRON);
+		// An offer larger than the 16000 mB capacity is only taken up to that capacity.
+		assertEquals(16000, cap(tank).fill(new FluidStack(Fluids.WATER, 20000), DO));
+		assertEquals(16000, cap(tank).getFluidInTank(0).getAmount());
+		// A full tank takes nothing more.
+		assertEquals(0, cap(tank).fill(new FluidStack(Fluids.WATER, 1000), DO));
+		// A partial drain gives exactly the amount asked for and leaves the rest in the stack's data.
+		FluidStack drained = cap(tank).drain(400, DO);
+		assertTrue(drained.isFluidEqual(new FluidStack(Fluids.WATER, 1)));
+		assertEquals(400, drained.getAmount());
+		ItemStack copy = tank.m_41777_();
+		assertEquals(15600, cap(copy).getFluidInTank(0).getAmount());
+		assertEquals(List.of("Mode: Place Tank", "Water: 15600 / 16000 mB", "Sneak + Scroll to change mode"), tooltip(copy));
+	}
+
+	@Test
+	void unlockedTankItemHoldsOneFluidAtATime() {
+		ItemStack tank = tankItem(TankTier.IRON);
+		assertEquals(1000, cap(tank).fill(new FluidStack(Fluids.WATER, 1000), DO));
+		// While it holds water the tank mixes in no lava, and a drain naming lava gives nothing.
+		assertEquals(0, cap(tank).fill(new FluidStack(Fluids.LAVA, 1000), DO));
+		assertTrue(cap(tank).drain(new FluidStack(Fluids.LAVA, 1000), DO).isEmpty());
+		// A drain naming water takes it out, after which the unlocked tank accepts lava.
+		assertEquals(1000, cap(tank).drain(new FluidStack(Fluids.WATER, 1000), DO).getAmount());
+		assertTrue(cap(tank).getFluidInTank(0).isEmpty());
+		assertEquals(1000, cap(tank).fill(new FluidStack(Fluids.LAVA, 1000), DO));
+		assertEquals(List.of("Mode: Place Tank", "Lava: 1000 / 16000 mB", "Sneak + Scroll to change mode"), tooltip(tank.m_41777_()));
+	}
+
+	@Test
+	void simulatedFillAndDrainLeaveTheTankItemUnchanged() {
+		ItemStack tank = tankItem(TankTier.IRON);
+		// A simulated fill reports what would go in but stores nothing, not even in the stack's data.
+		assertEquals(1000, cap(tank).fill(new FluidStack(Fluids.WATER, 1000), SIM));
+		assertTrue(cap(tank).getFluidInTank(0).isEmpty());
+		assertTrue(cap(tank.m_41777_()).getFluidInTank(0).isEmpty());
+		cap(tank).fill(new FluidStack(Fluids.WATER, 1000), DO);
+		// Simulated drains report the water they would give, but all 1000 mB stays.
+		assertEquals(1000, cap(tank).drain(1000, SIM).getAmount());
+		assertEquals(500, cap(tank).drain(new FluidStack(Fluids.WATER, 500), SIM).getAmount());
+		assertEquals(1000, cap(tank.m_41777_()).getFluidInTank(0).getAmount());
+		// A simulated fill past capacity reports only the 15000 mB of free room.
+		assertEquals(15000, cap(tank).fill(new FluidStack(Fluids.WATER, 20000), SIM));
+		assertEquals(1000, cap(tank).getFluidInTank(0).getAmount());
+	}
+
+	@Test
 	void stackOfMoreThanOneExposesNoHandler() {
 		ItemStack tank = tankItem(TankTier.IRON);
 		cap(tank).fill(new FluidStack(Fluids.WATER, 1000), DO);
 		// At count 2 the handler shows no tanks and neither fills nor drains; back at count 1 the
-		// 1000 mB is still there, so it was hidden, not lost.
+		// 1000 mB is still there and can be drained, so it was hidden, not lost.
 		tank.m_41764_(2);
 		assertEquals(0, cap(tank).getTanks());
 		assertEquals(0, cap(tank).fill(new FluidStack(Fluids.WATER, 1000), DO));
 		assertTrue(cap(tank).drain(1000, DO).isEmpty());
+		assertTrue(cap(tank).drain(new FluidStack(Fluids.WATER, 1000), DO).isEmpty());
+		assertEquals(0, cap(tank).fill(new FluidStack(Fluids.WATER, 1000), SIM));
 		tank.m_41764_(1);
 		assertEquals(1000, cap(tank).getFluidInTank(0).getAmount());
+		assertEquals(1000, cap(tank).drain(1000, DO).getAmount());
 	}
 
 	@Test
@@ -113,6 +169,9 @@
 		// Locked to water, the item refuses lava but takes water.
 		assertEquals(0, cap(tank).fill(new FluidStack(Fluids.LAVA, 1000), DO));
 		assertEquals(1000, cap(tank).fill(new FluidStack(Fluids.WATER, 1000), DO));
+		// Neither a drain naming lava nor a simulated drain takes anything out.
+		assertTrue(cap(tank).drain(new FluidStack(Fluids.LAVA, 1000), DO).isEmpty());
+		assertEquals(2000, cap(tank).drain(5000, SIM).getAmount());
 		// 1000 mB from the bucket plus the 1000 filled makes 2000, all drained by the 5000 mB
 		// request.
 		assertEquals(2000, cap(tank).drain(5000, DO).getAmount());
